The name search for contacts can only send the search text. The request body is a string map, but it is always built with the single "name" entry, so a screen cannot narrow a search with any other criterion the evidence endpoint may accept. Callers should be able to pass extra search criteria alongside the name when they need them. The existing four-argument search must keep sending exactly what it sends today. The name the user typed must always win, even if an extra criterion uses the same key.

Today searchContactsByName checks that SessionPrefs holds a non-empty user token. It then builds a HashMap, puts the search text under "name" and hands that map to submitEvidence together with the token, paId and clientId. The result goes through a RequestExecutor to the callback. The map never holds anything but that one entry, so the request shape is fixed at {"name": parameters}. The carrier is already a general string-to-string map, which suggests the endpoint probably takes more than a name. The repository just offers no way to fill the other slots.

I want an overload of searchContactsByName that takes an extra Map<String, String> of filters between the search text and the callback. The existing four-argument method stays, with the same name and parameters, and simply delegates with null filters. I do not change the existing signature, because the repository is built from view contexts in the evidence presenter and elsewhere, and any caller of the current search must keep compiling and get the same request. The arities differ, so a four-argument call cannot become ambiguous. A call that passes null for the filters resolves to the five-argument method without trouble.

I take filters as a plain map rather than adding typed parameters for particular criteria. The request already travels as a string map, and I do not know which further keys the server accepts. Inventing named parameters would pretend to a contract this layer does not own. A map also lets a caller send several criteria at once without a new method for each.

Building the map moves into a small private static helper. The token check, the Retrofit setup and the executor call stay in the overload exactly as they are. The "name" literal becomes a constant, because it is now used from the helper and is the one key whose meaning the repository itself guarantees. Its value stays "name", so the wire format of a plain name search does not change at all.

Ordering matters when a filter uses the key "name". The helper copies the filter entries first and puts the search text last, so the name the caller passed as parameters always replaces a conflicting filter entry. The alternative is to let filters override the name, but then the parameters argument would be silently ignored. That is a worse surprise than a filter being ignored for reusing the reserved key.

A HashMap accepts a null key, but a null key would almost certainly break serialization of the request, whether submitEvidence sends it as a body or as query parameters. The helper therefore skips filter entries whose key is null. Null values stay as they are, because the existing code already stores a null search text as a null value under "name". Dropping null filter values while keeping a null name would be inconsistent. A null or empty filters map simply adds nothing.

Some examples. With parameters "abc", the four-argument call today sends {"name":"abc"}, and afterwards it still sends {"name":"abc"}, because it passes null filters. With parameters "abc" and filters {"type":"photo"}, the new overload sends a map holding "type" → "photo" and "name" → "abc". With parameters "abc" and filters {"name":"xyz"}, it sends {"name":"abc"}. With a null parameters and no filters it sends {"name":null}, as it does today. When the token is missing or empty, both variants return without calling submitEvidence or the callback, the same as the current method.

Beyond the new overload, helper and constant, the class header comment gains a sentence saying the name search can carry further criteria. The comment that described the one-entry map now sits on the helper, where the map is built, and describes the merge order and null handling. I also need a java.util.Map import. The other two requests, fetchContacts and fetchContactsByPeriod, are untouched.

A test should pin down several things. The four-argument search produces a map with exactly one entry, "name" → parameters. Filters are merged in with their values intact. A filter under "name" never replaces the search text. A null-key filter entry is dropped. Null filters and an empty filters map both give the same map as the plain search. The helper is private and static, so the easiest way to test this is to capture the map passed to a mocked submitEvidence. Whether the server actually honours extra keys still has to be checked against the endpoint. The repository only guarantees they are sent.

@@ -2,7 +2,8 @@
  * Makes three calls that each return a List of DocumentInfo, keyed by paId and clientId. Each is
  * sent only when SessionPrefs holds a non-empty user token; otherwise the method returns without
  * calling back. Each builds the API from RetrofitFactory and passes the Call and callback to a
- * RequestExecutor. No RepositoryHelper.isLegacyAvailable check is made.
+ * RequestExecutor. No RepositoryHelper.isLegacyAvailable check is made. The name search can also
+ * carry further search criteria next to the name.
  */
 package com.oi.codigital.model.repository;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactRequests {
 
@@ -27,6 +29,11 @@
      * the API.
      */
     private Context context;
+
+    /**
+     * Key under which the search text is sent to submitEvidence.
+     */
+    private static final String SEARCH_NAME_KEY = "name";
 
     public ContactRequests(Context context) {
         this.context = context;
@@ -46,13 +53,21 @@
         }
     }
 
+    /**
+     * Searches by name only: sends a one-entry map, for example {"name":"abc"} for parameters
+     * "abc". Same as the overload with no further criteria.
+     */
     public void searchContactsByName(String paId, String clientId, String parameters, ApiCallback<List<DocumentInfo>> callback) {
+        searchContactsByName(paId, clientId, parameters, null, callback);
+    }
+
+    /**
+     * Searches by name together with further criteria. Each entry of filters is sent next to the
+     * name in the map passed to submitEvidence; a null or empty filters sends the name alone.
+     */
+    public void searchContactsByName(String paId, String clientId, String parameters, Map<String, String> filters, ApiCallback<List<DocumentInfo>> callback) {
         if (SessionPrefs.getUserToken(context) != null && !SessionPrefs.getUserToken(context).isEmpty()) {
-            // The search text travels as a one-entry map under the key "name" and is sent through
-            // submitEvidence. For example, parameters "abc" becomes {"name":"abc"}. A null
-            // parameters is stored in the HashMap as a null value.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("name", parameters);
+            HashMap<String, String> params = buildSearchParams(parameters, filters);
             CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
             retrofit2.Call<DataResponse<List<DocumentInfo>>> fetchContactsCall =
                     api.submitEvidence(SessionPrefs.getUserToken(context), paId, clientId, params);
@@ -73,4 +88,23 @@
             fetchContacts.executeWithResponse(context, fetchContactsCall, callback);
         }
     }
+
+    /**
+     * Builds the map sent to submitEvidence. The entries of filters come first and the search text
+     * is put last under SEARCH_NAME_KEY, so a filter under that same key never replaces the name.
+     * Filter entries with a null key are left out. A null parameters is still stored as a null
+     * value, giving {"name":null}.
+     */
+    private static HashMap<String, String> buildSearchParams(String parameters, Map<String, String> filters) {
+        HashMap<String, String> params = new HashMap<>();
+        if (filters != null) {
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                if (filter.getKey() != null) {
+                    params.put(filter.getKey(), filter.getValue());
+                }
+            }
+        }
+        params.put(SEARCH_NAME_KEY, parameters);
+        return params;
+    }
 }
